decodeBase64UrlOrNull accepts damaged base64 and silently returns shortened or altered bytes. Text whose length cannot encode whole bytes, or whose last character carries non-zero bits that belong to no byte, should be treated as undecodable and give null, so that corrupted PIN metadata is recognised as corrupted. Correctly encoded text, with or without trailing '=', must decode exactly as it does now.

decodeBase64UrlOrNull trims the value, strips any trailing '=', returns null if nothing is left, and then emits a byte each time eight bits are available. Whatever remains after the last full byte is dropped without being looked at. That is harmless for well-formed text, because the remainder is then two or four zero bits. For damaged text whose characters are all valid, the remainder is the only local sign that something is wrong, and the function ignores it. A damaged salt therefore probably passes for usable metadata, and the correct PIN is then rejected as if the user had mistyped it.

Two conditions separate such text from real encoder output. Whole bytes never encode to a length that leaves a remainder of 1 when divided by 4, since one spare character holds only 6 bits. With a remainder of 2 or 3, an encoder fills the unused low bits with zeros. The length test belongs right after the empty check, before any decoding. The second test fits after the loop, because the masking already leaves exactly the unread bits in buffer, so comparing it with 0L is enough. It cannot replace the length test: if the spare character is 'A', the buffer is zero as well.

Take "AQIDBA", which encodes the bytes 01 02 03 04. If its last character is lost, "AQIDB" remains. Today that decodes to 01 02 03 and the six bits of 'B' disappear; with the length test it gives null. Now take "_x": it yields the byte FF today and drops the four bits 0001, whereas the new check returns null. The proper encoding of FF, "_w", leaves four zero bits and still decodes to FF.

I leave the handling of '=' alone. Padding that is missing or has the wrong count does not change the decoded bytes, so rejecting it would turn away metadata that works today for no gain. Not every truncation can be caught either: "AQI" is what remains of "AQID" after losing a character, but it is also the valid encoding of 01 02, so it must keep decoding. The comment above the function and the one about leftover bits both need to describe the new rules.

PlaylistPinUnlockDialog calls verify with a playlist and a candidate, and nothing changes there for correctly encoded metadata. A stored hash or salt with stray low bits, however, is now refused even if its whole bytes happen to be right, so any handwritten fixtures still have to be checked for that. Tests should pin null for "AQIDB", "_x" and a lone "A", which today gives an empty array. They should also pin unchanged bytes for "AQIDBA", "AQIDBA==", "AQI" and "_w".

@@ -91,10 +91,17 @@
         return output.copyOf(outputBytes)
     }
 
-    // Decodes unpadded URL-safe base64; returns null on any invalid character or empty input.
+    // Decodes URL-safe base64, ignoring surrounding whitespace and any trailing '='. Returns null
+    // on empty input, on any invalid character, and on text that no encoder writes because its
+    // length or its last bits do not fit whole bytes.
     internal fun decodeBase64UrlOrNull(value: String): ByteArray? {
         val clean = value.trim().trimEnd('=')
         if (clean.isEmpty()) return null
+
+        // Whole bytes encode to groups of four characters, plus two characters for one spare byte
+        // or three for two. A single spare character carries only 6 bits, less than a byte, so
+        // such a text has lost or gained characters.
+        if (clean.length % 4 == 1) return null
 
         var buffer = 0L
         var bits = 0
@@ -116,8 +123,8 @@
             buffer = (buffer shl 6) or decoded.toLong()
             bits += 6
 
-            // Each full byte is emitted from the top of the buffer, and fewer than 8 leftover bits
-            // at the end are dropped.
+            // Each full byte is emitted from the top of the buffer. The bits left over at the end
+            // belong to no byte and are checked after the loop.
             while (bits >= 8) {
                 bits -= 8
                 output[index++] = ((buffer shr bits) and 0xFF).toByte()
@@ -127,6 +134,11 @@
             }
         }
 
+        // The buffer now holds only the leftover bits: none, or the low 4 or 2 bits of the last
+        // character. An encoder always writes them as zeros, so anything else means that the text
+        // was cut short or altered.
+        if (buffer != 0L) return null
+
         return output.copyOf(index)
     }
 }
